When someone searches their new friend requests, the results mix requests that were already accepted with those still waiting for an answer. In a long result list the few that need action are easy to miss. Please let the screen choose to hide accepted requests in a request search. Switching the choice should take effect on the results already there, without another query, and a request accepted while the choice is on should leave the list. If nothing remains, the empty view should show. The choice is off by default, and friend searches are unaffected.

The success callback of the request search empties items, puts in everything that translateFriend2Item makes from the returned data, and sets isEmptyViewVisible from the size. The status of a row plays no part in that. Yet the class already knows what an accepted row is: the accept handler writes status 1 into the bean whose userId matches the answer. So the information needed to separate waiting requests from finished ones is on every row, and the view model just offers no way to use it.

Filtering straight into items as the data arrives would be the smallest step, but it throws the accepted rows away. Turning the choice off again would then need a fresh query, with its loading dialog and its chance of failing. I prefer to keep the complete result of the last request search in a second list, requestItems, and to derive items from it. Both lists hold the same bean objects, so a status written through one is seen through the other. I refill the existing items list and do not replace it, because a view may be holding on to the instance it was given.

The derivation goes into one private method, showRequestItems, which empties items, copies over the rows that qualify and recomputes isEmptyViewVisible. It leaves notifyChange to its callers, since the search callback and the accept handler already notify at the end. The public side is a setter and a getter for a boolean, acceptedHidden, that starts as false. The activity that uses this class today calls only setSearchType, clear and search, so it keeps getting every row until it opts in.

Take a search that returns three requests: user 11 with status 0, user 12 with status 1 and user 13 with status 0. Under the present lines items holds 11, 12 and 13 and the empty flag is false. With the choice off the new lines give the same three in the same order. With it on, items holds 11 and 13, the flag is still false, and requestItems keeps all three. Switching it off brings 12 back between the other two. If the search returns only user 12, the present lines show that one row, while with the choice on items is empty and the flag becomes true.

Accepting needs its own step. Today, accepting user 11 sets its status to 1 and the row stays. With the choice on, that would leave an accepted row in a list that promises none, so the handler rebuilds items right after the status is written. This happens inside a loop over items, which is safe only because break follows at once and the iterator is never asked for another element. I want a comment there, so that nobody later moves the call or drops the break. With the choice off the handler does exactly what it does now.

The setter must not touch a friend list, so it refills only when searchType is not "friends". It also skips the refill when requestItems is empty. Without that, setting the choice before the first search would turn the empty flag from false to true although nothing has been looked up. It notifies in every case, as the state of the choice itself has changed. clear must empty requestItems too, or a later switch would bring back rows the user had just dismissed.

I declare requestItems as a raw list, like items, and cast it where it is read, as the accept handler does. That way I rely on nothing about the declared return type of translateFriend2Item. What I still have to check is that this conversion carries the server's status over, with 1 for accepted; the handler's use of that value makes it probable.

Tests should pin the three-request example with the choice off, on and off again, and the single accepted request that leads to the empty view. They should also cover accepting the last waiting request while the choice is on, switching after clear, which must leave the list empty, and switching during a friend search, which must leave the friend rows alone.

@@ -45,6 +45,12 @@
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
     private boolean isEmptyViewVisible;
     private String searchType;
+    /**
+     * Every row of the last request search, accepted ones included. items shows all of them, or
+     * only those not yet accepted when acceptedHidden is set.
+     */
+    private List requestItems = new LinkedList<>();
+    private boolean acceptedHidden;
     // "#" and empty first letters are sorted after the alphabetic ones
     private Comparator<FriendInfoRealm> comparator = new Comparator<FriendInfoRealm>() {
         @Override
@@ -77,6 +83,7 @@
     }
 
     public void clear() {
+        requestItems.clear();
         items.clear();
         isEmptyViewVisible = true;
         notifyChange();
@@ -105,9 +112,9 @@
                 // A null result closes the dialog but keeps the previous results; a non-null list,
                 // even an empty one, replaces them.
                 if (data != null) {
-                    items.clear();
-                    items.addAll(MineNewFriendsViewModel.translateFriend2Item(data));
-                    isEmptyViewVisible = items.size() == 0;
+                    requestItems.clear();
+                    requestItems.addAll(MineNewFriendsViewModel.translateFriend2Item(data));
+                    showRequestItems();
                     notifyChange();
                 }
             }
@@ -175,6 +182,10 @@
                 for (MineNewFriendsItemViewBean i : (List<MineNewFriendsItemViewBean>) items) {
                     if (i.userId == data.longValue()) {
                         i.status = 1;
+                        if (acceptedHidden) {
+                            // Refills the list being iterated, so the loop must end right here.
+                            showRequestItems();
+                        }
                         break;
                     }
                 }
@@ -234,6 +245,36 @@
         notifyChange();
     }
 
+    public boolean isAcceptedHidden() {
+        return acceptedHidden;
+    }
+
+    /**
+     * Chooses whether request searches leave out requests that are already accepted. Applies to the
+     * present results at once, without a new query; friend results are not affected.
+     */
+    public void setAcceptedHidden(boolean acceptedHidden) {
+        this.acceptedHidden = acceptedHidden;
+        // With no request rows there is nothing to refill, and the empty view stays as it is.
+        if (!TextUtils.equals("friends", searchType) && !requestItems.isEmpty()) {
+            showRequestItems();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Fills items from the last request search and updates the empty-view flag. The caller notifies.
+     */
+    private void showRequestItems() {
+        items.clear();
+        for (MineNewFriendsItemViewBean i : (List<MineNewFriendsItemViewBean>) requestItems) {
+            if (!acceptedHidden || i.status != 1) {
+                items.add(i);
+            }
+        }
+        isEmptyViewVisible = items.size() == 0;
+    }
+
     public boolean isEmptyViewVisible() {
         return isEmptyViewVisible;
     }
